After a location is created, its name is cached under the id the server returns. If the response carries no name, an empty string is cached, even though the user has just submitted one, and any name already held for that id is overwritten. Anything reading the cache then gets a blank name for a known location.

A missing or blank name in the response should no longer lose a name we already know, whether just submitted or cached earlier. A real name from the server must still win, and subscribers must receive the response unchanged.

The cause is the single expression in createLocation that fills the cache. When the response has a locationId, the code writes digiFarmLocation.locationName ?: "" into DigiFarmUtils.locationIdNameMap. The only source considered is the response, so a null name turns directly into an empty string. The submitted location is a parameter of the same function, and its name is never consulted. The write is also unconditional, so an entry that already exists under that id is replaced by the empty string too.

Suppose the user submits a location named "North field" and the response has id 17 and a null locationName. Under the present lines the map holds "" for 17. With the new lines the response has no usable name, so the submitted one is taken and the map holds "North field" for 17. If the response instead says "North field 2", both versions store "North field 2", because the server's own name comes first.

I want a fixed order of preference: the name in the response, then the submitted name, then the entry already in the map, and the empty string only when all three fail. The response has to stay first because the server may normalise or rename what it receives, and its answer is the most recent truth. The submitted name precedes the cached one because it is what the user has just asked for. So if the response and the submission both lack a name while the map holds "Old barn" for that id, the present code replaces it with "", and the new code keeps "Old barn".

A null check alone is not quite enough. A server that has no name to give can just as well send an empty string or a few spaces, and the present ?: operator lets those through as if they were names. I therefore treat any blank name as missing, through a small private helper, usableName, that returns null for it. The same helper is applied to all three candidates, so a blank entry left in the map is not mistaken for a real name either. Usable names are stored exactly as they come, without trimming.

One alternative is to put the submitted name into the DigiFarmLocation that is passed downstream. I reject that because DigiFarmCreateLocationViewModel subscribes to createLocation, and it should keep getting what the server sent. Another is to skip the write when no name is found. That would leave no entry where today there is an empty string, and other readers of the map may rely on the entry being there, which would still have to be checked. Keeping "" as the last resort avoids the question.

The logic goes into a private function, cacheLocationName, which takes the created location and the submitted name. It keeps the present guard on locationId, so a response without an id still caches nothing. The map operator in createLocation then only calls this function and returns the same object. The submitted name is read when the response arrives, not when the request is built. That is fine as long as nobody changes the location in between, which is probably the case.

The comments need to follow. The description of createLocation says that the input is not used and that any earlier entry is replaced, and both statements become false. The summary at the top says that the returned name is cached, which is no longer the whole story. I reword both and put the order of preference on cacheLocationName, where it is decided.

Tests should pin down the order: a response name beats a different submitted name, a null or blank response name yields the submitted name, and an earlier entry survives only when the first two are unusable. Two further cases are worth having: no usable name anywhere gives "", and a response without an id leaves the map untouched. In each of them the emitted location should be the same instance as the one the API returned.

@@ -1,6 +1,6 @@
 /*
  * Wraps the DigiFarm API calls and the Android Geocoder used when creating a location.
- * createLocation posts a location and caches the returned id and name;
+ * createLocation posts a location and caches the best known name under the returned id;
  * getLocationTypesAndMappedLocations merges two fetches into one pair; getAddressFromName turns
  * free text into at most one address. rxPermissions is only stored here.
  */
@@ -37,15 +37,13 @@
     )
 
     /**
-     * The server response is cached, not the input: if it has an id, its name (or an empty string
-     * when null) is stored under that id, replacing any earlier entry.
+     * Emits the server response as received. If it has an id, a name is cached under that id; the
+     * input only supplies that name when the response carries none, see [cacheLocationName].
      */
     fun createLocation(location: DigiFarmLocation): Observable<DigiFarmLocation> =
             ApiManager.digiFarmApi.createLocation(location)
                     .map { digiFarmLocation ->
-                        digiFarmLocation.locationId?.let { locationId ->
-                            DigiFarmUtils.locationIdNameMap[locationId] = digiFarmLocation.locationName ?: ""
-                        }
+                        cacheLocationName(digiFarmLocation, location.locationName)
                         digiFarmLocation
                     }
 
@@ -88,4 +86,23 @@
                     Observable.just(emptyList())
                 }
             }
+
+    /**
+     * Caches a name under the id of [createdLocation], or nothing when it has no id. The name in
+     * the response wins, then [submittedName], then the entry already cached under that id. An
+     * empty string is stored only when none of the three is usable.
+     */
+    private fun cacheLocationName(createdLocation: DigiFarmLocation, submittedName: String?) {
+        createdLocation.locationId?.let { locationId ->
+            DigiFarmUtils.locationIdNameMap[locationId] = usableName(createdLocation.locationName)
+                    ?: usableName(submittedName)
+                    ?: usableName(DigiFarmUtils.locationIdNameMap[locationId])
+                    ?: ""
+        }
+    }
+
+    /**
+     * Returns the name untouched, or null when it is missing or blank.
+     */
+    private fun usableName(name: String?): String? = name?.takeIf { it.isNotBlank() }
 }
